An exchange history record keeps each amount and its currency as separate raw Strings, so every screen has to assemble its own wording and can end up printing "null". The record should offer ready-to-show text for the source, target and fee amounts: number as stored, a space, then currency. Stray outer blanks go, a missing currency leaves the number alone, and a missing number gives empty text.

The record holds source, target and fee as an amount plus a currency, all as Strings, and the accessors return them raw. getTargetCurrencyType, for instance, just returns its field. Nothing here says how an amount and its currency read together, though that pair is what a person looking at an exchange history wants to see. The header even sends all formatting to the place of use, so each view has to choose order, spacing and the treatment of absent values by itself, and two views can easily disagree.

I want the wording to live with the data, as one small method each for source, target and fee, all passing through a single private helper so the three cannot drift apart. I keep the number exactly as stored apart from outer blanks. Parsing it to round or group digits would mean picking a precision per currency, which this class has no basis for, and it would throw on non-numeric input. I also avoid the get prefix: a serializer that works from getters would otherwise treat the new texts as extra properties of the record. The existing accessors keep their names and results, so code that needs raw values is unaffected.

Take an amount of "12.50" with currency "USD". Today a view receives two Strings and joins them; the new text is "12.50 USD". If the currency is null, a plain join with a space gives "12.50 null", while the new text is "12.50". With " 12.50 " and "USD" the outer blanks disappear and the result is again "12.50 USD".

The less obvious case is a currency without a number. Showing "USD" alone would look like a value that failed to load halfway, so I return empty text and the view can hide the line or put its own placeholder there. An amount of "0" is a real value, not a missing one, and a fee of "0" in "USD" reads "0 USD". Empty and blank-only Strings count as missing, the same as null, because on screen they look the same. One thing still has to be checked: that the currency type carries something readable such as "USD" and not an internal code, since it is shown as it stands.

The header comment has to change too, because formatting no longer always means parsing at the place of use; arithmetic and rounding still do. A test should pin the full pair, a null currency, a null number, a blank-only number, outer blanks and a zero fee. It should also give source, target and fee different values in one record, since the likeliest slip in three near-identical methods is one of them reading another's field.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one exchange history record, extending AccountSingleHistoryBean with
  * source and target currency and amount, fee currency and amount, a serial number, a start time
- * and a state. All nine values are stored as Strings, so any arithmetic or formatting must parse
- * them where they are used.
+ * and a state. All nine values are stored as Strings, so any arithmetic or rounding must parse
+ * them where they are used. For display, the source, target and fee amounts are also offered as
+ * text joined with their currency.
  */
 package com.cyrivo.client.android.bean;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Display text of an amount with its currency, for example "12.50 USD". The number is shown
+     * as stored, without rounding; the text is empty when there is no number.
+     */
+    public String sourceAmountText() {
+        return amountText(sourceCurrencyNum, sourceCurrencyType);
+    }
+
+    public String targetAmountText() {
+        return amountText(targetCurrencyNum, targetCurrencyType);
+    }
+
+    public String feeAmountText() {
+        return amountText(feeCurrencyNum, feeCurrencyType);
+    }
+
+    // A currency without a number says nothing useful, so only the number may stand alone.
+    private static String amountText(String num, String type) {
+        String shownNum = num == null ? "" : num.trim();
+        String shownType = type == null ? "" : type.trim();
+        if (shownNum.isEmpty() || shownType.isEmpty()) {
+            return shownNum;
+        }
+        return shownNum + " " + shownType;
+    }
+
+    /**
      * The state is a free-form String; this class enforces no set of allowed values.
      */
     public String getTradeState() {
